The remote command strings can only be used as they are, and nothing checks anything that is derived from them. A digit key is easy to get wrong. There is no D10 key, so building a name from a number can produce a value the TV has never heard of. The media-server command has no -ONOFF suffix, so any code that cuts that suffix off blindly mangles it. Any typo or stray string passes through silently. I want undeclared commands and missing digit keys rejected at once with a clear error, and suffix handling that is correct for every declared command.

Right now the interface is nothing but string constants. Nearly all of them follow the pattern NRC_<name>-ONOFF. COMMAND_NRC_MEDIA_SERVER is the exception: it holds "NRC_MEDIA_SERVER" with no suffix. The comment above it already warns that code adding or stripping the suffix must allow for it, but nothing in the interface helps with that. Each user of these names is left to get it right alone.

The digit group has an irregularity too. It runs from COMMAND_NRC_D0 to COMMAND_NRC_D9 and then jumps to COMMAND_NRC_D11 and COMMAND_NRC_D12. Code that turns a number into a key is tempted to write "NRC_D" + n + "-ONOFF". That works for 0 to 9, 11 and 12. For 10, negative numbers and 13 it builds strings that are declared nowhere. Such a string compiles and gets sent, and the only sign of the mistake is a TV that does nothing.

The third gap is plain validation. Command values are ordinary strings, so a misspelled literal, or one with the suffix dropped or the case changed, is indistinguishable from a real command until it reaches the device. There is no single place that answers whether a string is one of the declared commands.

I want all three handled in one place, beside the constants themselves, so no caller has to reimplement them. The interface declares no methods, and SimpleModeActivity and SimpleModeControllerBoardFragment implement it just to use the names unqualified. I do not want to change that contract. Static methods on an interface need Java 8, and I would rather not rely on the project's language level for a constants file. A nested class is valid in an interface at any language level, and its members stay behind the class name. Implementing classes inherit only the one member type name, not new fields or methods that could collide with Activity or Fragment members. So the helpers go into a nested public static final class, NrcCommands, with a private constructor.

For validation I need the full set of declared values. One option is reflection over the interface's public fields. These are compile-time constants that get inlined into callers, so a shrinker may well drop the fields. A reflective lookup could then come back short on a release build. An explicit list is dull, but it is predictable. The cost is upkeep: a new key must be added to the list as well. I say so in the comment on the final group, where new keys are most likely to land, and in the class comment.

The set holds all 95 declared constants, the digit keys included, and is wrapped in Collections.unmodifiableSet. isKnown returns whether a string is in that set. Matching is exact, so "NRC_VOLUP" without its suffix, or a lowercase variant, is not known. HashSet.contains returns false for null, so isKnown(null) is simply false, and I add no separate guard. require returns the string unchanged when it is known and throws IllegalArgumentException naming the bad value when it is not. That gives callers a fail-fast point they can put just before sending.

forDigit covers the digit gap. A small array DIGIT_COMMANDS holds D0 through D9 in order, so 0 to 9 index straight into it. Then 11 and 12 are handled explicitly. Anything else throws IllegalArgumentException with the number in the message. That includes 10, negatives and everything past 12. For example, forDigit(3) returns "NRC_D3-ONOFF", while forDigit(10) throws instead of producing "NRC_D10-ONOFF", which is not declared anywhere. I considered returning null for a missing key. But a null command would travel further before failing, and the point is to stop early.

baseName covers the suffix case. It first calls require, so an undeclared string cannot be quietly trimmed into something that looks plausible. It removes "-ONOFF" only when the string ends with it. For "NRC_VOLUP-ONOFF" it returns "NRC_VOLUP". For "NRC_MEDIA_SERVER" it returns the value unchanged. A naive substring that drops the last six characters would turn that 16-character value into "NRC_MEDIA_", which is exactly the mistake the existing comment warns about.

Several comments need touching so they stay accurate. The header gains a sentence saying the nested class exists and what it checks. The remark that the interface declares no methods remains true, because a member class is not a method. The comment on COMMAND_NRC_MEDIA_SERVER now says baseName returns it unchanged. The digit comment now says there is no D10 key and that forDigit rejects 10. The final group's comment adds that a new key must also be listed in NrcCommands, or isKnown and require will reject it. Without that sentence, someone adding a key would find it refused for no visible reason.

The file has no imports today. The set construction needs Arrays, Collections, HashSet and Set from java.util, so those imports come first. I avoid the diamond operator and write new HashSet<String> explicitly, for the same language-level caution as above.

Nothing existing changes. Every constant keeps its name and value, so any class that implements the interface or refers to the constants compiles as before and gets the same strings. The new behaviour applies only to code that chooses to call the helpers. No protocol value changes either: the strings sent to the TV are exactly the declared ones.

A test should check that every declared constant passes isKnown. A missed entry in the list would be easy to make and would only show up when that key is pressed, so it is worth building that check reflectively in the test, where shrinking does not apply. It should check that forDigit returns the matching constant for 0 to 9, 11 and 12, and throws for -1, 10 and 13. It should check that baseName strips the suffix from an ordinary command and returns COMMAND_NRC_MEDIA_SERVER unchanged. Finally, require and baseName should throw for "NRC_VOLUP", for "nrc_volup-onoff" and for null.

@@ -3,9 +3,15 @@
  * and mode keys, menu navigation, playback, digit and channel keys, colour and volume keys, and
  * service keys. Almost every value has the form NRC_<name>-ONOFF, and COMMAND_NRC_MEDIA_SERVER is
  * the one value without the -ONOFF suffix. The interface declares no methods, so a class can
- * implement it just to use these names unqualified.
+ * implement it just to use these names unqualified. The nested NrcCommands class checks a string
+ * against these values, maps a digit to its key and strips the suffix only where it is present.
  */
 package com.zennolor.pavc.viera.service.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface NrcRemoconCommandDef {
 
@@ -57,7 +63,8 @@
     public static final String COMMAND_NRC_TV_MUTE_ON = "NRC_TV_MUTE_ON-ONOFF";
     /**
      * The only value without the -ONOFF suffix, so any code that adds or strips that suffix must
-     * allow for it.
+     * allow for it. NrcCommands.baseName returns it unchanged instead of cutting six characters
+     * off the end.
      */
     public static final String COMMAND_NRC_MEDIA_SERVER = "NRC_MEDIA_SERVER";
 
@@ -76,7 +83,9 @@
     public static final String COMMAND_NRC_SKIP_NEXT = "NRC_SKIP_NEXT-ONOFF";
 
     /**
-     * Digit keys D0 to D9, then D11 and D12, followed by the channel up and down keys.
+     * Digit keys D0 to D9, then D11 and D12, followed by the channel up and down keys. There is no
+     * D10 key, so NrcCommands.forDigit rejects 10 rather than building a value that is not declared
+     * here.
      */
     public static final String COMMAND_NRC_D0 = "NRC_D0-ONOFF";
     public static final String COMMAND_NRC_D1 = "NRC_D1-ONOFF";
@@ -136,7 +145,8 @@
 
     /**
      * The final group follows the same NRC_<name>-ONOFF pattern. A key added here would need a
-     * value of that form for code that expects the -ONOFF suffix.
+     * value of that form for code that expects the -ONOFF suffix, and it must also be listed in
+     * NrcCommands, or isKnown and require reject it.
      */
     public static final String COMMAND_NRC_HOME = "NRC_HOME-ONOFF";
     public static final String COMMAND_NRC_VOD = "NRC_VOD-ONOFF";
@@ -151,4 +161,101 @@
     public static final String COMMAND_NRC_MIC_NRC = "NRC_MIC_NRC-ONOFF";
     public static final String COMMAND_NRC_EZ_SYNC = "NRC_EZ_SYNC-ONOFF";
 
+    /**
+     * Checks command strings before they are sent. Only the values declared in this interface are
+     * accepted, a digit maps only to a key that exists, and the -ONOFF suffix is removed only where
+     * it is present. A key added to the interface must be added to ALL_COMMANDS as well.
+     */
+    public static final class NrcCommands {
+
+        private static final String SUFFIX_ONOFF = "-ONOFF";
+
+        private static final String[] DIGIT_COMMANDS = {
+                COMMAND_NRC_D0, COMMAND_NRC_D1, COMMAND_NRC_D2, COMMAND_NRC_D3, COMMAND_NRC_D4,
+                COMMAND_NRC_D5, COMMAND_NRC_D6, COMMAND_NRC_D7, COMMAND_NRC_D8, COMMAND_NRC_D9
+        };
+
+        private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        COMMAND_NRC_ASPECT, COMMAND_NRC_INFO, COMMAND_NRC_R_TUNE, COMMAND_NRC_3D,
+                        COMMAND_NRC_PICTAI, COMMAND_NRC_POWER, COMMAND_NRC_TV, COMMAND_NRC_BD,
+                        COMMAND_NRC_POWER_OFF, COMMAND_NRC_SURROUND, COMMAND_NRC_DATA,
+                        COMMAND_NRC_VTOOLS, COMMAND_NRC_APPS, COMMAND_NRC_P_NR, COMMAND_NRC_MENU,
+                        COMMAND_NRC_SUBMENU, COMMAND_NRC_UP, COMMAND_NRC_DOWN, COMMAND_NRC_LEFT,
+                        COMMAND_NRC_RIGHT, COMMAND_NRC_ENTER, COMMAND_NRC_RETURN,
+                        COMMAND_NRC_CANCEL, COMMAND_NRC_TV_MUTE_OFF, COMMAND_NRC_VIERA_LINK,
+                        COMMAND_NRC_OFFTIMER, COMMAND_NRC_ECO, COMMAND_NRC_DISP_MODE,
+                        COMMAND_NRC_ULTRA_VIVID, COMMAND_NRC_CHAT_MODE, COMMAND_NRC_TV_MUTE_ON,
+                        COMMAND_NRC_MEDIA_SERVER, COMMAND_NRC_REC, COMMAND_NRC_RECLIST,
+                        COMMAND_NRC_FF, COMMAND_NRC_PLAY, COMMAND_NRC_REW, COMMAND_NRC_STOP,
+                        COMMAND_NRC_PAUSE, COMMAND_NRC_SKIP_PREV, COMMAND_NRC_SKIP_NEXT,
+                        COMMAND_NRC_D0, COMMAND_NRC_D1, COMMAND_NRC_D2, COMMAND_NRC_D3,
+                        COMMAND_NRC_D4, COMMAND_NRC_D5, COMMAND_NRC_D6, COMMAND_NRC_D7,
+                        COMMAND_NRC_D8, COMMAND_NRC_D9, COMMAND_NRC_D11, COMMAND_NRC_D12,
+                        COMMAND_NRC_CH_UP, COMMAND_NRC_CH_DOWN, COMMAND_NRC_INTERNET,
+                        COMMAND_NRC_DRIVE, COMMAND_NRC_SD_CARD, COMMAND_NRC_NET_TD,
+                        COMMAND_NRC_NET_CS, COMMAND_NRC_NET_BS, COMMAND_NRC_RED, COMMAND_NRC_GREEN,
+                        COMMAND_NRC_YELLOW, COMMAND_NRC_BLUE, COMMAND_NRC_VOLUP,
+                        COMMAND_NRC_VOLDOWN, COMMAND_NRC_MUTE, COMMAND_NRC_R_SCREEN,
+                        COMMAND_NRC_PROG, COMMAND_NRC_SPLIT, COMMAND_NRC_SWAP, COMMAND_NRC_INDEX,
+                        COMMAND_NRC_TMODE, COMMAND_NRC_HOLD, COMMAND_NRC_CC, COMMAND_NRC_GUIDE,
+                        COMMAND_NRC_TEXT, COMMAND_NRC_STTL, COMMAND_NRC_FAVORITE, COMMAND_NRC_EPG,
+                        COMMAND_NRC_SAP, COMMAND_NRC_CHG_INPUT, COMMAND_NRC_MPX,
+                        COMMAND_NRC_CHG_NETWORK, COMMAND_NRC_DMS_CH_UP, COMMAND_NRC_DMS_CH_DOWN,
+                        COMMAND_NRC_HOME, COMMAND_NRC_VOD, COMMAND_NRC_DIGA_CTL,
+                        COMMAND_NRC_AD_CHANGE, COMMAND_NRC_30S_SKIP, COMMAND_NRC_GAME,
+                        COMMAND_NRC_MIC_NRC, COMMAND_NRC_EZ_SYNC)));
+
+        private NrcCommands() {
+        }
+
+        /**
+         * Returns true only for a value declared in NrcRemoconCommandDef. Matching is exact, so a
+         * value that lacks its -ONOFF suffix or differs in case is not known.
+         */
+        public static boolean isKnown(String command) {
+            return ALL_COMMANDS.contains(command);
+        }
+
+        /**
+         * Returns the command unchanged if it is declared in NrcRemoconCommandDef, and throws
+         * IllegalArgumentException for any other string.
+         */
+        public static String require(String command) {
+            if (!isKnown(command)) {
+                throw new IllegalArgumentException("Unknown NRC command: " + command);
+            }
+            return command;
+        }
+
+        /**
+         * Returns the key for a digit from 0 to 9, or for 11 or 12. There is no key for 10 or for
+         * any other number, so those throw IllegalArgumentException.
+         */
+        public static String forDigit(int digit) {
+            if (digit >= 0 && digit < DIGIT_COMMANDS.length) {
+                return DIGIT_COMMANDS[digit];
+            }
+            if (digit == 11) {
+                return COMMAND_NRC_D11;
+            }
+            if (digit == 12) {
+                return COMMAND_NRC_D12;
+            }
+            throw new IllegalArgumentException("No NRC digit key for " + digit);
+        }
+
+        /**
+         * Returns the command without its -ONOFF suffix. COMMAND_NRC_MEDIA_SERVER has no suffix
+         * and is returned as it is. Throws IllegalArgumentException for an undeclared command.
+         */
+        public static String baseName(String command) {
+            require(command);
+            if (command.endsWith(SUFFIX_ONOFF)) {
+                return command.substring(0, command.length() - SUFFIX_ONOFF.length());
+            }
+            return command;
+        }
+    }
+
 }
